When the songs screen finishes loading while the fragment's `mContext` is null, the list is shown and song clicks are enabled, but the pull-to-refresh indicator keeps spinning over content that is already there. It should stop in that case, just as it does when the system audio is unchanged. When the stored preference says the system audio did change, the indicator should keep running as it does today. The other steps that end loading should stay the same.

Action 3 ends the loading state. It hides the progress bar on later loads, decides whether to stop the `SwipeRefreshLayout`, shows `noDataContainer`, makes `groupContent` visible and sets `songClickEnabled` to true. `SongsFragment` passes this action along with `songDao.observeAllSongs()`, so it probably runs each time the song list is delivered. Every step except the refresh decision ignores `mContext`, so a null context still gives the user a revealed list.

The cause is the comparison `mContext?.let { ... } == false`. It has three possible inputs rather than two: true, false and null. The stated intent is to stop refreshing only when the system audio did not change, yet the check also requires proof of that, and a null `mContext` can never supply it. The existing comment even describes the result, which is that the indicator is left running. Nothing in this action corrects that afterwards, so the spinner stays until some later run finds a context.

Two inputs show the difference. With `mContext` null, the safe call gives null, `null == false` is false, and `isRefreshing` is not touched. Under the new lines the same null falls through `?: false`, `hasSystemAudioChanged()` returns false, and `isRefreshing` becomes false. With a context present and `checkIfSystemAudioChanged` stored as true, the present check is `true == false`, so the indicator keeps running. The new check is `!true`, so it still keeps running. A stored false, or no stored value, stops the indicator both before and after.

Falling back to false is the right choice because `getBoolean` already uses false as its default. An unreadable preference and an unset one then mean the same thing: no change is known. I considered calling `requireContext()`, as the layout manager branches do, but it throws when the fragment is detached, which would turn a stuck spinner into a crash. Changing the comparison to `!= true` would also work, but it hides the null case in an operator. A separate function with a positive name lets the fallback be written and explained in one spot.

The branch for 3 is already the longest one inside a `when` nested in another `when`, so I move its whole body into a private function next to the preference check. The order of the steps stays as it is, including the rule that the first load leaves the progress bar alone. The call still evaluates to `Unit`, so whoever invokes action 3 gets the same result. The comment about the null `mContext` becomes false and has to go, and the header should state when the indicator is kept running, since that is the one conditional outcome of this action that is easy to misread.

A test should run action 3 with a null `mContext` and the indicator spinning, and expect `isRefreshing` to be false, the content group visible and `songClickEnabled` true. A second case should use a real context with the preference set to true and expect the indicator to be still running, so that the fix cannot degrade into always stopping it. A third, with the preference unset, pins the ordinary path. Setting `isRefreshing` to false when nothing is refreshing should be harmless, so repeated runs need no special handling.

@@ -3,7 +3,8 @@
  * integer given at construction. Values 0 and 1 open fixed web pages, 3 ends the loading state and
  * reveals the list, 2 and 4 build the grid and list layout managers, and any other value logs a
  * cancel event. Only 2 and 4 return something useful, which callers cast; every other value
- * returns Unit.
+ * returns Unit. Value 3 leaves the refresh indicator running only when the system audio is known to
+ * have changed.
  */
 package app.songs
 
@@ -26,19 +27,7 @@
                 when (vararg) {
                     0 -> Analytics.openUrl(mContext, "https://developer.example/music-player-mp3-player-app/")
                     1 -> Analytics.openUrl(mContext, "https://developer.example/terms-conditions/")
-                    3 -> {
-                        // Later loads hide the progress bar, but the first load leaves it alone.
-                        // With a null mContext the check below gives null, not false, so the
-                        // refresh indicator is left running.
-                        if (!isFirstLoad) binding.layoutProgress.llProgressBar.hide()
-                        // Stop refreshing only when the system audio did not change
-                        if (mContext?.let { PrefsHelper.getInstance(it).preferences.getBoolean("checkIfSystemAudioChanged", false) } == false) {
-                            (binding.swipeRefreshLayout as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing = false
-                        }
-                        (binding.noDataContainer as android.view.View).show()
-                        binding.groupContent.visibility = Group.VISIBLE
-                        songClickEnabled = true
-                    }
+                    3 -> endLoadingAndRevealList()
                 }
                 Unit
             }
@@ -50,4 +39,23 @@
                 Unit
             }
         }
+
+    private fun endLoadingAndRevealList() {
+        val binding = fragment.binding
+        // Later loads hide the progress bar, but the first load leaves it alone.
+        if (!fragment.isFirstLoad) binding.layoutProgress.llProgressBar.hide()
+        // Keep refreshing only when the system audio is known to have changed
+        if (!hasSystemAudioChanged()) {
+            (binding.swipeRefreshLayout as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing = false
+        }
+        (binding.noDataContainer as android.view.View).show()
+        binding.groupContent.visibility = Group.VISIBLE
+        songClickEnabled = true
+    }
+
+    // With a null mContext the preference cannot be read, so it counts as false, like an unset one.
+    private fun hasSystemAudioChanged(): Boolean =
+        fragment.mContext?.let {
+            PrefsHelper.getInstance(it).preferences.getBoolean("checkIfSystemAudioChanged", false)
+        } ?: false
 }
